The order screen spells out which tab stands for which order type twice: once when it preselects a tab from the `orderstate` extra, and again when the user switches tabs. The two can drift apart if tabs are added or reordered. Keep that correspondence in one place, with tab setup together, and leave preselection and tab switching behaving exactly as they do today.

The relation between order types and tab buttons is written in two directions. In `onCreate`, a `when` on `getIntExtra("orderstate",0)` turns 1 into `rbToPay` and 2 into `rbToPayed`. In `initTab`, a second `when` turns `R.id.rb_to_all_order`, `R.id.rb_to_pay`, `R.id.rb_to_payed` and `R.id.rb_to_close` into the types 0 to 3. Nothing ties the two together, so someone who renumbers the types could change one and miss the other. The screen would then open with one tab lit while a tap on that same tab asks the presenter for a different type.

The types are consecutive and start at 0, so an ordered list of the four button ids is enough: the index is the order type. Looking up by index gives the button for a type, and `indexOf` gives the type for a button. A map would need an inverse lookup for one of the directions, and an enum would add more structure than four consecutive numbers need. Preselection also belongs in `initTab`, because it is tab setup and uses the same list. Since the list holds ids rather than views, I check the button through `rgUserOrderTopTab`. Its two-argument listener, which receives a checked id, indicates a `RadioGroup`, whose `check` method takes exactly such an id.

The order of the steps matters. Today the button is checked before the listener is registered, so preselecting a tab does not call `onSwitchOrderType`. Moving the preselection into `initTab` has to keep it ahead of `setOnCheckedChangeListener`, and a comment there should say so, because swapping the two looks harmless. `initTab` still runs after `initView` and before the root view gets its refresh listener.

Two inputs show that the results hold. With `orderstate` 2, the present code checks `rbToPayed`; the new code checks `orderTabIds[2]`, which is `R.id.rb_to_payed`, the same button. When the user then taps the closed tab, the present `when` passes 3 to the presenter, and `indexOf(R.id.rb_to_close)` is also 3. An `orderstate` of 3 lights nothing today even though a tab for type 3 exists, so I keep the test to 1 and 2 instead of accepting every valid index. That also keeps a negative or too large extra from ever reaching the list. An id outside the list, such as the -1 a radio group reports when its check is cleared, matches no branch now; `indexOf` returns -1 for it, and the `orderType >= 0` check means the presenter is still not called.

Outside the class nothing changes: the module registers the activity by its class under `/user/userOrder`, and the list is private. A test should open the screen with `orderstate` 0, 1, 2 and 3, and pin down which button is lit and that `onSwitchOrderType` is not called during setup. It should then tap each tab and expect the types 0 to 3.

@@ -29,28 +29,36 @@
      */
     private val mPresenter: UserOrderContract.Presenter = bindPresenter(UserOrderPresenter(this)) as UserOrderContract.Presenter
     private var mAdapter = UserOrderAdapter(R.layout.user_item_order)
+    /**
+     * The tab buttons in order: the index of a button in this list is the order type it stands for.
+     */
+    private val orderTabIds = listOf(
+            R.id.rb_to_all_order,
+            R.id.rb_to_pay,
+            R.id.rb_to_payed,
+            R.id.rb_to_close
+    )
     override val activity: Activity
         get() = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        // 如果是待付款或者待签到状态下转入,则直接点亮对应的按钮
-        when(getIntExtra("orderstate",0)){
-            1 -> binding.rbToPay.isChecked=true
-            2 -> binding.rbToPayed.isChecked=true
-        }
         initTab()
         binding.rootView.setRefreshClickListener(onRootViewClickListener)
     }
 
     private fun initTab() {
+        // 如果是待付款或者待签到状态下转入,则直接点亮对应的按钮
+        // Done before the listener is set, so that it does not call onSwitchOrderType.
+        val orderState = getIntExtra("orderstate",0)
+        if (orderState == 1 || orderState == 2) {
+            binding.rgUserOrderTopTab.check(orderTabIds[orderState])
+        }
         binding.rgUserOrderTopTab.setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId){
-                R.id.rb_to_all_order -> mPresenter.onSwitchOrderType(0)
-                R.id.rb_to_pay -> mPresenter.onSwitchOrderType(1)
-                R.id.rb_to_payed -> mPresenter.onSwitchOrderType(2)
-                R.id.rb_to_close -> mPresenter.onSwitchOrderType(3)
+            val orderType = orderTabIds.indexOf(checkedId)
+            if (orderType >= 0) {
+                mPresenter.onSwitchOrderType(orderType)
             }
         }
     }
